In `CachedResource`, the published state and value can contradict each other. `dispose` during a request leaves the state at loading, and a later `refresh` can join the old request, whose result never reaches `value`. A result that arrives once the user token is gone is dropped, yet reported as `LOADED`. Screens rely on both streams agreeing. After `dispose`, the resource should look newly created. A dropped result should leave it logged out, and logout should go straight to its final state. An abandoned request must never publish, though callers already holding its `Single` still get the outcome.

The trouble comes from tracking one request in two places. `inFlightRequest` says which request repeat callers join, while `refreshSubscriptions` holds the internal subscription that writes `value` and the state. A request counts as properly running only when both agree, and the present code updates them separately.

`dispose` shows this most clearly. It clears `refreshSubscriptions` and sets `value` to `default`, but it touches neither `inFlightRequest` nor `stateSubject`. The shared `Single` is cached, and in RxJava 2 disposing one observer of a cached `Single` does not cancel the source. So `doFinally` does not run at that point, and `inFlightRequest` keeps pointing at a request that no longer has anyone to store its result.

Take a list resource with an empty default that already holds one item, with a refresh running and the state at `REFRESHING`. Today, `dispose` makes `value` empty and leaves the state at `REFRESHING`. If `refresh` is called before the request ends, it hands out the same request. When that request delivers two items, the caller receives them, but `value` stays empty and the state stays at `REFRESHING`. With the new code, `dispose` gives an empty `value` and `NOT_LOADED`. The next `refresh` starts its own request, and the two items end up in `value` with `LOADED`.

The success handler has a second mismatch. It writes `value` only if login isn't required or `LoginManager.hasUserToken()` is true, but it then sets `initialLoadDone` and emits `LOADED` in every case. On a first load where the token disappears before the result arrives, observers see `LOADED` next to the default value. A screen would probably draw that as a genuinely empty result. In the same case the new code ends at `LOGIN_REQUIRED`, with `initialLoadDone` false and `value` at its default.

`invalidate` has a smaller gap of the same kind. It clears the subscriptions before it takes the lock to null `inFlightRequest`. A `refresh` on another thread that lands between these two steps can start a request whose internal subscription survives while its field is wiped. The next `refresh` then starts another request beside it, and whichever finishes last decides `value`.

I could patch each spot: null the field in `dispose`, move a line under the lock in `invalidate`, and add an else branch to the token check. That would still leave two records that have to be kept in step by hand. I prefer to make `inFlightRequest` the only authority. A request may publish only while that field still refers to it, and abandoning a request means clearing the field. The identity check in `doFinally` already uses this idea for clean-up, so I am extending an existing rule to publishing.

With that rule, `refreshSubscriptions` has no work left, and I drop it. Disposing never stopped the underlying call anyway because of the cache, so no cancellation is lost. There is a small gain too: the `CompositeDisposable` collects one entry per refresh and releases them only on `invalidate` or `dispose`. Each entry's callbacks would now capture the request, and with it the cached result, so keeping the composite would hold on to old results.

Publishing moves into two private functions, `publishResult` and `publishError`, which check the identity and emit while holding `lock`. Checking under the lock but emitting outside it would not be enough, since a logout could slip in between and the older result would then overwrite the reset. The cost is that relay observers run with the lock held. The lock is reentrant, so an observer may call back into the resource, but it must not wait for another thread that needs the same lock. I state that in the comment on `lock`.

`inFlightRequest` must not be cleared before the value goes out. If an observer of `valueChanges` called `refresh` in response to each new value, an early clear would start a new request every time and could loop forever. Leaving the clearing to `doFinally` means such an observer joins the request that is just finishing, as it does now.

An observer may also invalidate or reset the resource while it is receiving the value. For that reason `publishResult` sets `initialLoadDone` before `value` and checks the identity again before emitting `LOADED`. If the observer calls `invalidate`, the state falls back to `LOADED`, which is right because the value has been stored. If it calls `onLoggedOut`, the logged-out state stands and is not overwritten. `initialLoadDone` is private, so its new position relative to the value is not directly visible outside.

For the dropped result I call `onLoggedOut` rather than only emitting `LOGIN_REQUIRED`. It also clears `inFlightRequest`, so a login that arrives immediately afterwards starts a fresh request and does not join one whose result has just been thrown away. When the login stream later reports the logout, the same reset happens once more, which repeats the same state and default value but contradicts nothing.

`onLoggedOut` and `dispose` now differ only in the final state and the login subscription, so they share a private `resetTo`. One consequence is visible: logout today passes through `invalidate`, so observers briefly see `LOADED` or `NOT_LOADED` before the final state. With the shared reset they see only `LOGIN_REQUIRED`, or `NOT_LOADED` where login isn't needed. The state is still emitted before the default value, as it is today.

Callers that use the returned `Single` should notice nothing. The profile code, for example, chains `doOnSuccess` on `refresh`, and other callers turn it into a `Completable`. Those chains subscribe to the cached request itself, so they still receive its outcome after it has been abandoned. The error of an abandoned request also stays out of the log, as now, because `publishError` logs only after the identity check passes.

Tests can drive all this with a `SingleSubject` returned from `createRequest`. One should dispose during a request, refresh again, complete the first subject and then the second, and check that only the second result reaches `value`. Another should remove the token before completion and expect `LOGIN_REQUIRED`, the default value and no `LOADED`. A third should record the states across a logout and expect no intermediate one. The last should confirm that a caller subscribed before `invalidate` still receives the result while `value` stays unchanged.

@@ -2,10 +2,11 @@
  * Holds one value fetched by a subclass-supplied Single, publishing the value through valueChanges
  * and its load phase through stateSubject, both relays that replay their latest item to new
  * subscribers. refresh starts at most one request at a time and shares a cached Single between
- * callers under lock. When that request completes it writes the value and sets initialLoadDone,
- * which decides whether later states read as initial or refresh states. observeLoginStatus ties
- * the cache to LoginManager's login stream, calling refresh on login and onLoggedOut on logout,
- * which resets state and value to default.
+ * callers under lock. Only the request still held in inFlightRequest may publish its outcome;
+ * invalidate, onLoggedOut and dispose abandon it by clearing that field. A published result writes
+ * the value and sets initialLoadDone, which decides whether later states read as initial or refresh
+ * states. observeLoginStatus ties the cache to LoginManager's login stream, calling refresh on
+ * login and onLoggedOut on logout. onLoggedOut and dispose reset value, state and initialLoadDone.
  */
 package app.extensions
 
@@ -22,11 +23,12 @@
   abstract fun createRequest(): Single<T>
 
   private val loginSubscription = CompositeDisposable()
-  private val refreshSubscriptions = CompositeDisposable()
 
   /**
-   * Non-null only while a request is running; refresh hands it to repeat callers, and doFinally or
-   * invalidate clears it.
+   * The running request, or null when there is none. Guarded by lock. refresh hands it to repeat
+   * callers, and only the request held here may change value, stateSubject or initialLoadDone.
+   * doFinally clears it at the end. invalidate and resetTo clear it early, which abandons the
+   * request: callers that already hold the Single still get its outcome, but it is not published.
    */
   private var inFlightRequest: Single<T>? = null
 
@@ -41,21 +43,28 @@
     }
 
   /**
-   * False until the first successful load; it chooses INITIAL_* versus REFRESH* states, and only
-   * onLoggedOut sets it back to false.
+   * False until the first result is stored; it chooses INITIAL_* versus REFRESH* states, and only
+   * resetTo sets it back to false.
    */
   private val initialLoadDone = BehaviorRelay.createDefault(false)
+
+  /**
+   * Held while inFlightRequest changes and while an outcome or a reset is published, so that an
+   * abandoned request cannot publish after the step that abandoned it. Relay observers therefore
+   * run under it: they may call back into this class, but must not wait for another thread that
+   * does.
+   */
   private val lock = Any()
   private val logTag = "CachedResource"
 
   /**
-   * Drops login and refresh subscriptions and resets the value, but leaves stateSubject and
-   * initialLoadDone as they were.
+   * Drops the login subscription, abandons a running request and returns value, stateSubject and
+   * initialLoadDone to what they are in a new instance. refresh and observeLoginStatus can be used
+   * again afterwards.
    */
   fun dispose() {
     loginSubscription.clear()
-    refreshSubscriptions.clear()
-    value = default
+    resetTo(DepositLoadState.NOT_LOADED)
   }
 
   fun refresh(): Single<T> {
@@ -78,7 +87,7 @@
               .doFinally {
                 synchronized(lock) {
                   // The identity check keeps an older request that finishes late from clearing a
-                  // newer one started after invalidate.
+                  // newer one started after the older was abandoned.
                   if (inFlightRequest === request) {
                     inFlightRequest = null
                   }
@@ -90,17 +99,9 @@
           inFlightRequest = request
           // This internal subscription runs the request even if the caller never subscribes, while
           // callers share the same cached result.
-          refreshSubscriptions.add(request.subscribe({ result ->
-            if (!requiresLogin || LoginManager.hasUserToken()) {
-              // Only update result if currently logged in (or we don't need to be)
-              value = result
-            }
-            initialLoadDone.accept(true)
-            stateSubject.accept(DepositLoadState.LOADED)
-          }, { error ->
-            LogUtil.errorWithThrowable(logTag, "Failed to fetch $name", error)
-            stateSubject.accept(if (initialLoadDone.value!!) DepositLoadState.REFRESH_FAILED else DepositLoadState.INITIAL_LOADING_FAILED)
-          }))
+          // It is never disposed: the publish functions check whether the request is still current.
+          request.subscribe({ result -> publishResult(request, result) },
+              { error -> publishError(request, error) })
           return request
         }
         else -> {
@@ -112,23 +113,19 @@
   }
 
   /**
-   * Disposing refreshSubscriptions cancels the running request's internal subscription. State then
-   * falls back to LOADED if a value was loaded before, else NOT_LOADED.
+   * Abandons the running request, so that the next refresh starts a new one. The value is kept, and
+   * state falls back to LOADED if a value was loaded before, else NOT_LOADED.
    */
   fun invalidate() {
-    refreshSubscriptions.clear()
     synchronized(lock) {
       inFlightRequest = null
+      stateSubject.accept(if (initialLoadDone.value!!) DepositLoadState.LOADED else DepositLoadState.NOT_LOADED)
     }
-    stateSubject.accept(if (initialLoadDone.value!!) DepositLoadState.LOADED else DepositLoadState.NOT_LOADED)
   }
 
   fun onLoggedOut() {
-    invalidate()
-    initialLoadDone.accept(false)
     // Resources that don't need login report NOT_LOADED instead of LOGIN_REQUIRED.
-    stateSubject.accept(if (requiresLogin) DepositLoadState.LOGIN_REQUIRED else DepositLoadState.NOT_LOADED)
-    value = default
+    resetTo(if (requiresLogin) DepositLoadState.LOGIN_REQUIRED else DepositLoadState.NOT_LOADED)
   }
 
   /**
@@ -148,4 +145,47 @@
     }
   }
 
+  private fun publishResult(request: Single<T>, result: T) {
+    synchronized(lock) {
+      if (inFlightRequest !== request) {
+        // Abandoned meanwhile
+        return
+      }
+      if (requiresLogin && !LoginManager.hasUserToken()) {
+        // The result is dropped, so this must not read as loaded. Resetting also makes a refresh
+        // after the next login start a new request.
+        onLoggedOut()
+        return
+      }
+      // Set before the value, so that an observer calling invalidate falls back to LOADED.
+      initialLoadDone.accept(true)
+      value = result
+      // An observer of the value may have invalidated or reset the resource.
+      if (inFlightRequest === request) {
+        stateSubject.accept(DepositLoadState.LOADED)
+      }
+    }
+  }
+
+  private fun publishError(request: Single<T>, error: Throwable) {
+    synchronized(lock) {
+      if (inFlightRequest === request) {
+        LogUtil.errorWithThrowable(logTag, "Failed to fetch $name", error)
+        stateSubject.accept(if (initialLoadDone.value!!) DepositLoadState.REFRESH_FAILED else DepositLoadState.INITIAL_LOADING_FAILED)
+      }
+    }
+  }
+
+  /**
+   * Abandons the running request and forgets everything loaded, as one step under lock.
+   */
+  private fun resetTo(state: DepositLoadState) {
+    synchronized(lock) {
+      inFlightRequest = null
+      initialLoadDone.accept(false)
+      stateSubject.accept(state)
+      value = default
+    }
+  }
+
 }
